A caller of `requestGetReqUrl` controls only the JSON body. The request always goes to the `getReqUrl` address exactly as the init result gives it, so a caller that needs something in the query string has to rewrite that address itself.

Let callers optionally supply query parameters for a single request. They should be encoded correctly and may have several values. They should replace a same-named parameter already in the address, while missing values leave the address alone. A value that cannot sensibly be written as text should come back as a failure, with nothing sent. Calls without query parameters must behave as they do today.

`requestGetReqUrl` takes a `YceInitResult` and a `params` map, and `params` only ever reaches the request through `accessMapAdapter().toJson(params)`, which makes it the body. The address comes from the init result. The function parses it, calls `newBuilder()` on the parsed URL, and then passes `url.toString()` to the request with nothing done to the builder in between. A mutable URL builder is therefore already there, but a caller has no way to reach it.

The only workaround today is to alter the address inside the `YceInitResult` before the call. That means repeating the parsing and the percent-encoding outside this function, and altering an object that describes the server's configuration for the sake of one request. An argument on the request function is the better home, because it lives only as long as the call and works on the builder the function already creates.

I add a last parameter, `queryParams`, of the same `Map<String, Any?>` type as `params`, with `emptyMap()` as its default. Calls that pass only the two present arguments still compile. For them the loop over the map runs zero times, the builder stays untouched, and `url.toString()` gives the string it gives now. I considered reusing entries of `params` for the query, but that would change what existing callers send, and the function could not tell which entries belong where.

The address from the init result may already carry a query, so I have to choose between appending and replacing. Appending would send `lang=en&lang=de` when the caller wants `de`, and which one wins is then up to the server. I replace: `removeAllQueryParameters(name)` runs first, and then `addQueryParameter` runs once per value. OkHttp does the encoding in both calls, so no escaping is written by hand.

Take an address whose query is `lang=en&v=2`, and a caller that wants `lang` as `de`, `tag` as the list `a`, `b`, and `page` as null. Under the present lines the request can only go out with `lang=en&v=2`. Under the new lines the query becomes `v=2&lang=de&tag=a&tag=b`. The old `lang` is gone, its replacement comes after the parameters that were kept, `tag` appears twice, and `page` is absent.

Encoding is the second case worth checking by value. A `name` of `a&b c` must stay one parameter, so it has to leave as `name=a%26b%20c`. If it were concatenated into the address as plain text, the ampersand would start a second parameter called `b c`.

Null needs a definite meaning, because the map type allows it. I treat it as "nothing to say about this name": the name is skipped and whatever the address holds under it stays. A null inside a list is dropped in the same way, and an empty list, or one holding only nulls, yields no texts and therefore also leaves the address alone. The removal has to sit behind the `isNotEmpty()` check for this to hold, otherwise an empty list would silently delete a parameter the server put there. An empty string is different: it is a real value and is sent as `name=`.

Because the values are `Any?`, a caller can also pass something with no useful text form. Calling `toString()` on everything would put a string such as `{a=1}` on the wire for a map, and a type name with a hash for an `IntArray`. I accept character sequences, numbers and booleans, plus iterables and object arrays of these, and throw `IllegalArgumentException` for the rest. The message names the parameter and the class, so the mistake is easy to find.

That exception needs no handling of its own. The query is written inside the existing `try`, before the request is built, so the `catch` turns it into a failure and nothing is sent. The branch there depends on `isNetworkException()`. It probably answers false for an `IllegalArgumentException`, which makes the result an `ApiCommonError` with my message, but that still has to be checked. The comment in the `catch` speaks of request setup, and I extend it to mention this case. The header comment also needs the new input and the new failure.

The conversion goes into two private functions below the request function. One turns a value into a list of texts, calling itself for the elements of a list, and the other applies those texts to the builder. Keeping them out of the main body matters because that body is already nested several conditions deep, and the replace-or-skip rule is easier to read by itself. The extension on the builder needs an import of `okhttp3.HttpUrl`, which comes from the library already in use here.

Tests against a local mock server should pin down the recorded query and body. Without query parameters, the query must equal the one in the init result. With them, I would cover replacement of an existing name, repeated names from a list, the `a&b c` encoding, and a null and an empty list that each leave an existing parameter in place. The JSON body should be the same with and without query parameters. One more test should pass a map as a value and assert a false success flag, a null result, a failure that names the parameter, and no request recorded by the server.

@@ -1,9 +1,10 @@
 /*
- * Posts the given params as JSON to the getReqUrl endpoint named in the init result and parses the
- * reply as a list response of GetReqUrlResult. Exceptions raised inside are caught. A missing URL,
- * an unbuildable URL, a missing or unparseable body and a non-2xx status each become an ApiFailure
- * in the returned Triple. The Triple holds the HTTP success flag, the results list for a 2xx
- * reply, and the failure, and the caller decides what to do with them.
+ * Posts the given params as JSON to the getReqUrl endpoint named in the init result, with any query
+ * parameters the caller adds to that URL, and parses the reply as a list response of
+ * GetReqUrlResult. Exceptions raised inside are caught. A missing URL, an unbuildable URL, a query
+ * value of an unsupported type, a missing or unparseable body and a non-2xx status each become an
+ * ApiFailure in the returned Triple. The Triple holds the HTTP success flag, the results list for a
+ * 2xx reply, and the failure, and the caller decides what to do with them.
  */
 package com.renvivel.utils
 
@@ -15,13 +16,17 @@
 import com.renvivel.yce.model.ServerErrorCode
 import com.renvivel.yce.model.YceInitResult
 import com.squareup.moshi.Types
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// params becomes the JSON body, queryParams goes into the query string of the URL for this request
+// only. See putQueryParams for the values it accepts.
 internal suspend fun YceApiRepositoryUtils.requestGetReqUrl(
     yceResult: YceInitResult?,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    queryParams: Map<String, Any?> = emptyMap()
 ): Triple<Boolean, List<GetReqUrlResult>?, ApiFailure?> {
     var isSuccess = false
     var result: List<GetReqUrlResult>? = null
@@ -37,6 +42,9 @@
             val url = httpUrl?.newBuilder()
 
             if (url != null) {
+                // Throws for a value of an unsupported type, before anything is sent.
+                url.putQueryParams(queryParams)
+
                 val json = accessMapAdapter().toJson(params).orEmpty()
                 val accessRequest = Request.Builder()
                     .url(url.toString())
@@ -87,7 +95,8 @@
             failure = ApiCommonError("yceResult -> requestUrl is null")
         }
     } catch (e: Exception) {
-        // Exceptions from execute or from the request setup end up here with result still null.
+        // Exceptions from execute or from the request setup, including an unsupported query value,
+        // end up here with result still null.
         failure = if (e.isNetworkException()) {
             ApiNetworkError(e.message.toString())
         } else {
@@ -97,3 +106,32 @@
 
     return Triple(isSuccess, result, failure)
 }
+
+/*
+ * Writes the query parameters into the URL. A parameter replaces every one of the same name that
+ * the URL already carries. A list or an array repeats the name once per element. A null, or a list
+ * without any non-null element, leaves the URL as it is for that name.
+ */
+private fun HttpUrl.Builder.putQueryParams(queryParams: Map<String, Any?>) {
+    for ((name, value) in queryParams) {
+        val texts = queryTexts(name, value)
+
+        if (texts.isNotEmpty()) {
+            removeAllQueryParameters(name)
+            texts.forEach { addQueryParameter(name, it) }
+        }
+    }
+}
+
+// Other types, such as maps and primitive arrays, have no useful text form and are refused.
+private fun queryTexts(name: String, value: Any?): List<String> {
+    return when (value) {
+        null -> emptyList()
+        is CharSequence, is Number, is Boolean -> listOf(value.toString())
+        is Iterable<*> -> value.flatMap { queryTexts(name, it) }
+        is Array<*> -> value.flatMap { queryTexts(name, it) }
+        else -> throw IllegalArgumentException(
+            "query parameter $name has unsupported type ${value.javaClass.name}"
+        )
+    }
+}
